A sync outcome says that something changed or that the result is partial, but not where. A caller who wants to know that movies went from 500 to 520 items while series is still old data has to compare snapshots and take apart error strings. The outcome should state, for each section on both the Xtream and M3U paths, whether it was updated, unchanged or failed with its previous items kept, with item counts before and after and any error. The existing changed flag, partial flag, error texts, snapshots and exceptions must stay as they are.

Outcome currently carries a snapshot, two booleans, a list of error strings and the remote tag. The booleans describe the whole sync: changed is true if any section was replaced, and partial is true if any section produced an error. Neither says which section was responsible, although the engine knows this at the moment it decides. My aim is to keep that knowledge and return it.

On the Xtream path, the local section function is where the information disappears. It has five exits: the fetch fails, the hash matches and cached items exist, parsing fails, SyncPolicy rejects the result, or the parsed list is accepted. Three of them append a string to errors, one returns the cached items silently, and the last sets the shared changed variable to true. The caller of section receives only a list, which looks the same whether it is fresh or old.

Suppose that movies has 500 cached items and the fetch fails with the message "timeout". Under the present lines, errors gets "movies: timeout", the 500 old items are returned, and partial becomes true. A caller has to split that string at the colon to learn the section name, and nothing in the outcome says that 500 items were kept. With the new lines, the outcome also has a report named movies with status FAILED, counts 500 and 500, and the error "movies: timeout".

Now suppose that movies goes from 500 to 520 items and live stays at 300 with the same hash. Today the result is simply changed = true. Afterwards the movies report reads UPDATED with 500 and 520, and the live report reads UNCHANGED with 300 and 300. That is enough for a summary after a sync, without holding both snapshots and comparing them.

One option is to leave Outcome alone and let callers compare the old and new snapshots. That cannot separate a section that was checked and found identical from one that failed and fell back, because both end with the same items. Another option is to give the error strings more structure, but their text may already be displayed, and unchanged sections would still leave no trace. A typed report for each section covers both cases.

I want the reports to be the single record of what happened, not a third piece of state next to errors and changed. The mutable errors list and the changed variable therefore go away, and both values are computed from the reports after the sections have run. Three parallel records could drift apart if somebody later added another exit to section and updated only two of them.

The derivation has to reproduce today's values exactly. The variable changed starts as prev == null and becomes true only on the accepted exit, which is also the only exit that reports UPDATED. So prev == null || reports.any { it.status == SectionStatus.UPDATED } gives the same answer. Every exit that appends to errors becomes a FAILED report with an error, so mapNotNull over the reports yields the same strings in the same order, and partial is still errors.isNotEmpty().

Inside section, I add two small local functions. The first, finish, stores the report and returns the items, and the second, fail, wraps it with the FAILED status, the previous items and the "$name: " prefix. Each of the five exits then returns through one of them, so a section cannot finish without a report. The message from a failed fetch is passed as "${e.message}", which keeps the present text even when the exception has no message: it still ends in "null".

One case deserves a precise definition. A section with an empty cache is parsed again even when its hash matches, because the reuse condition requires previousItems.isNotEmpty(). If the policy accepts zero items over zero, which it probably does, that section reports UPDATED with counts 0 and 0. This may look odd, but today the same exit sets changed to true. I therefore document UPDATED as meaning that a body was parsed and accepted, and I leave the flag's behaviour alone.

The M3U path differs because one body carries the whole playlist. There is no separate hash for each section, so the sections share one status: UNCHANGED when the tag or the body hash shows nothing new, and UPDATED when a new body has been parsed. I considered comparing the old and new lists to find which types really differ. That would depend on how the item classes define equality, so I would rather state clearly that the status belongs to the whole list. The counts still show which types grew or shrank.

Both unchanged exits on the M3U path build the same Outcome from prev, so I move that into one helper, which also attaches the reports. It still copies prev with a new savedAt and returns false, false, an empty error list and raw.tag. For the updated exit, I need the finished snapshot to count its items, so I bind it to a local before constructing the Outcome. The fields passed to CatalogSnapshot stay the same.

For naming, the M3U reports use live_categories, movie_categories, series_categories, live, movies and series. On the Xtream path, the name passed to section is also the key under which its hash is stored, so those strings must not change. Using the same names for M3U lets a caller treat both playlist types alike. Nothing new is written to the snapshot, so the saved data is unaffected.

Compatibility is straightforward. SyncManager calls engine.sync with the previous snapshot and a progress callback, and that signature does not change. The new Outcome parameter comes last and defaults to an empty list, so any code that constructs an Outcome with the present five arguments still compiles. When a sync throws, there is still no Outcome and therefore no report. That applies to an empty or invalid M3U list, and to an Xtream sync where there is an error, no previous snapshot and no live, movie or series items.

Tests can use a fake Fetcher. One should let the movies fetch throw while the other sections succeed, and check the FAILED report, its equal counts, and that its error equals the single entry in errors. Another should run a second sync with identical non-empty bodies and expect only UNCHANGED reports and changed equal to false. For M3U, I would cover a new body and both unchanged exits, checking six reports in the same order each time. A first sync with no previous snapshot should show a previous count of 0 everywhere and changed equal to true.

@@ -45,14 +45,35 @@
     /**
      * The partial flag is true exactly when errors is non-empty, and only the Xtream path can set
      * it. The remoteTag is always null on the Xtream path. On the M3U path it is the tag the
-     * fetcher returned.
+     * fetcher returned. The sections list holds one report per section, in the same order on both
+     * paths.
      */
     class Outcome(
         val snapshot: CatalogSnapshot,
         val changed: Boolean,
         val partial: Boolean,
         val errors: List<String>,
-        val remoteTag: String?
+        val remoteTag: String?,
+        val sections: List<SectionReport> = emptyList()
+    )
+
+    /**
+     * What a sync did with one section. UPDATED means that a body was parsed and accepted,
+     * UNCHANGED that the cached items were reused because the source had nothing new, and FAILED
+     * that the previous items were kept because of an error.
+     */
+    enum class SectionStatus { UPDATED, UNCHANGED, FAILED }
+
+    /**
+     * Result of one section. The counts are the items before and after the sync. The error is the
+     * matching entry of Outcome.errors and is set only when the status is FAILED.
+     */
+    class SectionReport(
+        val name: String,
+        val status: SectionStatus,
+        val previousCount: Int,
+        val currentCount: Int,
+        val error: String? = null
     )
 
     class ProgressStep(val name: String, val percent: Int)
@@ -87,10 +108,8 @@
         // The map is a mutable copy, so updating hashes never changes prev. Sections that are
         // skipped or fail keep their old hash.
         val hashes = HashMap(prev?.sectionHashes ?: emptyMap())
-        val errors = mutableListOf<String>()
-        // With no previous snapshot, the result counts as changed even if every section falls back
-        // to an empty list.
-        var changed = prev == null
+        // One report per section, in fetch order. The errors and both flags are derived from it.
+        val reports = mutableListOf<SectionReport>()
         val api = XtreamApi(p)
 
         // The steps run in this order: report progress, fetch with up to three attempts, hash,
@@ -106,31 +125,35 @@
             parse: (String) -> List<T>
         ): List<T> {
             onProgress(ProgressStep(name, pct))
+            // Every exit below goes through finish, so each section leaves exactly one report.
+            fun finish(status: SectionStatus, items: List<T>, error: String? = null): List<T> {
+                reports += SectionReport(name, status, previousItems.size, items.size, error)
+                return items
+            }
+            fun fail(reason: String): List<T> =
+                finish(SectionStatus.FAILED, previousItems, "$name: $reason")
+
             val raw = try {
                 retry { fetch() }
             } catch (e: Exception) {
-                errors += "$name: ${e.message}"
-                return previousItems // falha de seção preserva a do cache
+                return fail("${e.message}") // falha de seção preserva a do cache
             }
             val hash = CatalogSnapshotStore.sha256(raw.body)
             // An empty cached section is parsed again even when the hash matches, so an earlier
             // empty result cannot stick.
             if (prev != null && hashes[name] == hash && previousItems.isNotEmpty()) {
-                return previousItems // inalterado
+                return finish(SectionStatus.UNCHANGED, previousItems) // inalterado
             }
             val parsed = try {
                 parse(raw.body)
             } catch (e: Exception) {
-                errors += "$name: resposta inválida (${e.message})"
-                return previousItems
+                return fail("resposta inválida (${e.message})")
             }
             if (!SyncPolicy.acceptSection(parsed.size, previousItems.size)) {
-                errors += "$name: resposta vazia rejeitada"
-                return previousItems
+                return fail("resposta vazia rejeitada")
             }
             hashes[name] = hash
-            changed = true
-            return parsed
+            return finish(SectionStatus.UPDATED, parsed)
         }
 
         val liveCats = section("live_categories", 12, prev?.liveCategories ?: emptyList(),
@@ -150,7 +173,11 @@
 
         // The check for a fatal failure looks only at live, movies and series. Categories do not
         // matter, and a previous snapshot always avoids the throw.
+        val errors = reports.mapNotNull { it.error }
         val partial = errors.isNotEmpty()
+        // With no previous snapshot, the result counts as changed even if every section falls back
+        // to an empty list.
+        val changed = prev == null || reports.any { it.status == SectionStatus.UPDATED }
         // Se TUDO falhou e não há nada reutilizável, isso é erro fatal.
         if (partial && prev == null && liveItems.isEmpty() && movies.isEmpty() && series.isEmpty()) {
             throw XtreamException(errors.joinToString("; "))
@@ -166,7 +193,7 @@
         // Uma seção que RECUPEROU (estava parcial e agora não tem erro) também é
         // uma mudança real, mesmo que o hash coincida.
         val recovered = prev != null && prev.partial && !partial
-        return Outcome(snapshot, changed || recovered, partial, errors, null)
+        return Outcome(snapshot, changed || recovered, partial, errors, null, reports)
     }
 
     // ---------- M3U ----------
@@ -185,13 +212,13 @@
         val raw = retry { fetcher.m3u(p, knownTag) }
         // Sem alteração remota: corpo vazio + tag igual → aproveita o cache.
         if (raw.body.isEmpty() && prev != null && raw.tag != null && raw.tag == knownTag) {
-            return Outcome(prev.copy(savedAt = System.currentTimeMillis()), false, false, emptyList(), raw.tag)
+            return unchangedM3u(prev, raw.tag)
         }
         val hash = CatalogSnapshotStore.sha256(raw.body)
         // A body identical to the last one is not parsed again unless the cached snapshot is
         // empty; only savedAt is refreshed.
         if (prev != null && prev.sectionHashes["m3u"] == hash && !prev.isEmpty) {
-            return Outcome(prev.copy(savedAt = System.currentTimeMillis()), false, false, emptyList(), raw.tag)
+            return unchangedM3u(prev, raw.tag)
         }
         onProgress(ProgressStep("parse", 60))
         val result = M3uParser.parse(raw.body)
@@ -208,18 +235,47 @@
             put("m3u", hash)
             raw.tag?.let { put("m3u_tag", it) }
         }
+        val snapshot = CatalogSnapshot(
+            savedAt = System.currentTimeMillis(),
+            account = null,
+            liveCategories = result.categories.filter { it.type == ContentType.LIVE },
+            movieCategories = result.categories.filter { it.type == ContentType.MOVIE },
+            seriesCategories = result.categories.filter { it.type == ContentType.SERIES },
+            live = result.live, movies = result.movies, series = result.series,
+            m3uEntries = result.entries,
+            m3uEpgUrl = p.epgUrl.ifBlank { result.epgUrl }.ifBlank { null },
+            sectionHashes = hashes
+        )
         return Outcome(
-            CatalogSnapshot(
-                savedAt = System.currentTimeMillis(),
-                account = null,
-                liveCategories = result.categories.filter { it.type == ContentType.LIVE },
-                movieCategories = result.categories.filter { it.type == ContentType.MOVIE },
-                seriesCategories = result.categories.filter { it.type == ContentType.SERIES },
-                live = result.live, movies = result.movies, series = result.series,
-                m3uEntries = result.entries,
-                m3uEpgUrl = p.epgUrl.ifBlank { result.epgUrl }.ifBlank { null },
-                sectionHashes = hashes
-            ), true, false, emptyList(), raw.tag
+            snapshot, true, false, emptyList(), raw.tag,
+            m3uReports(SectionStatus.UPDATED, prev, snapshot)
+        )
+    }
+
+    /** Outcome for a list without remote changes: only savedAt is refreshed. */
+    private fun unchangedM3u(prev: CatalogSnapshot, tag: String?): Outcome = Outcome(
+        prev.copy(savedAt = System.currentTimeMillis()), false, false, emptyList(), tag,
+        m3uReports(SectionStatus.UNCHANGED, prev, prev)
+    )
+
+    /**
+     * A single body carries the whole M3U list, so all sections share one status and only the
+     * counts tell them apart. The names are the ones used on the Xtream path.
+     */
+    private fun m3uReports(
+        status: SectionStatus,
+        prev: CatalogSnapshot?,
+        current: CatalogSnapshot
+    ): List<SectionReport> {
+        fun report(name: String, before: List<*>?, after: List<*>) =
+            SectionReport(name, status, before?.size ?: 0, after.size)
+        return listOf(
+            report("live_categories", prev?.liveCategories, current.liveCategories),
+            report("movie_categories", prev?.movieCategories, current.movieCategories),
+            report("series_categories", prev?.seriesCategories, current.seriesCategories),
+            report("live", prev?.live, current.live),
+            report("movies", prev?.movies, current.movies),
+            report("series", prev?.series, current.series)
         )
     }
 
